The light-period tests spend most of their time sleeping. Accepting the demo offer always waits a full second, every click that opens a period screen waits half a second, and each delete and the battery read wait their whole allowance. This happens even when the app is finished long before. These tests run against a real clock, so the fixed pauses add up across the suite and slow every run.

The tests should carry on as soon as the state they wait for is reached. They should keep today's limits as the upper bound and keep every assertion as it is.

The test class drives the app through `host`, and every pause is a call to `host.waitMs` with a fixed number. The battery test explains why idling the main looper runs the timer "without any real waiting", which implies that `waitMs` really does wait. So each call costs its full length whether or not the app needed it.

The costly pauses are in a few places. `answerDemoOffer` always waits 1000 ms after the button is pressed, and most tests call it. `click` waits 500 ms after every click. Both delete sequences confirm the dialog and then wait 500 ms. The battery check waits 300 ms after idling the looper.

The cause is that these pauses are upper bounds written as exact sleeps. In each of these spots there is something observable that marks the end. The demo write is done when the slots and the list hold the demos. A click on a row is done when a new activity is current. A delete is done when one slot is cleared and one list row is gone. The battery read is done when the bean reports the new level.

I want one small polling helper, `waitFor`, that takes a `BooleanSupplier` and a maximum in milliseconds. It checks the condition before each step and calls `host.waitMs` with a short `POLL_MS` step of 50 ms only while the condition is false and the allowance is not used up. The loop stops once `waited` reaches `maxMs`. With the limits used here, all multiples of 50, the total never exceeds today's fixed value. A condition that already holds costs nothing.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. The file already relies on `java.time.Duration` and Robolectric's `idleFor(Duration)`, so it probably builds with a Java 8 source level and lambdas are fine.

Several conditions need the length of the home list. `rows(R.id.rv_schedules)` comes from the base class, and I am not sure it is safe to call inside a lambda or that it counts the same way after a change. I add a private `listedRows` that asks the `RecyclerView` adapter for its item count, reached through `host.current()` as `row` already does. The adapter count is known before the rows are laid out, which suits waiting. The existing `rows(...)` assertions stay as they are and still check what they checked.

For `answerDemoOffer`, only an accept has something to wait for. A refusal leaves the Ooly empty and changes nothing observable, so that branch keeps its full 1000 ms sleep. For an accept, I read the number of demos from `AppHost.backend().demoSchedules` before pressing the button and cap it at `ooly.lightPeriods.length`. Then I wait until `slotsInUse()` and `listedRows()` both equal that number.

The backend is probably already running once `connect` or the sign-in has happened, since the first test reads `AppHost.backend()` right after the offer without starting anything. The rules tests call `answerDemoOffer` inside their try block, before `setDemoSchedules(before)` restores the list, so the count is read from the swapped list.

With the default four demos, the wait used to be 1000 ms. Now it ends at the first 50 ms step at which four slots are used and the adapter holds four rows. With the eleven-demo list, the expected count is `min(11, lightPeriods.length)`. The test itself asserts that this is 10, so partial progress such as three of ten slots written cannot end the wait early.

`click` remembers `host.current()` before clicking and waits up to 500 ms for a different current screen. All three calls click something that starts `LightPeriodActivity`, so each usually saves most of the half second. A click that starts nothing still waits the full 500 ms, exactly as now, and its comment says so.

The two delete sequences are the same three lines, so they become one `deleteRow(View)` helper. It records `slotsInUse()` and `listedRows()`, clicks `tv_delete` and confirms with the latest `AlertDialog`'s positive button. It then waits up to 500 ms until both counts are one lower. In the swipe test that means 4 to 3. In the free-slot test it means 10 to 9, after which `iv_add` must offer slot 2. The deleted slot holds 20 zero bytes, and `slotsInUse` already skips all-zero slots, so the count drops as soon as the write lands. The battery pause becomes a wait of up to 300 ms for `getBatteryLevel()` to equal "42".

I leave the other pauses alone on purpose. The sign-in wait, the waits after reopening the light-periods tab and the lost-link wait have no clean signal. After a tab reopen the table may already have the right size before it is rebuilt, and polling on that could pass on stale data. A condition that stops too early would make the tests flaky, which is worse than slow.

No check becomes looser. Every assertion still runs after the wait. If the app never reaches the expected state, the helper waits the same maximum as before and the following assertions fail exactly as they would today. The only difference a caller notices is that the passing case returns sooner. Whether the timing logic is right shows in the existing tests: they must still pass, especially the eleven-demo test and the delete tests, which depend on the wait not ending on a half-finished state.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 
@@ -66,6 +67,21 @@
      * stale row in the first test is stored under it too.
      */
     private static final String OOLY_ID = "C4:4F:33:0A:11:22";
+
+    /** The step, in milliseconds, between two checks while waiting for the app to catch up. */
+    private static final int POLL_MS = 50;
+
+    /** Lets the app run in steps of POLL_MS until the condition holds or maxMs have passed. */
+    private void waitFor(BooleanSupplier condition, int maxMs) throws Exception {
+        // The condition is checked before each step, so one that already holds costs no wait, and
+        // the total never goes past maxMs (a multiple of POLL_MS at every caller).
+        for (int waited = 0; waited < maxMs && !condition.getAsBoolean(); waited += POLL_MS) host.waitMs(POLL_MS);
+    }
+
+    /** How many rows the home list's adapter holds now, laid out or not. */
+    private int listedRows() {
+        return ((RecyclerView) host.current().findViewById(R.id.rv_schedules)).getAdapter().getItemCount();
+    }
 
     /** An email login (schedules are synced for accounts only), then the Ooly is connected. */
     private void signInAndConnect(String email) throws Exception {
@@ -79,10 +95,19 @@
 
     /** The offer of the server's demo light periods, shown when the Ooly has none. */
     private void answerDemoOffer(int button) throws Exception {
+        if (button != DialogInterface.BUTTON_POSITIVE) {
+            // Assumes the demo offer is the latest dialog. A refusal changes nothing that can be
+            // watched for, so it gets the full second to be handled.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            host.waitMs(1000);
+            return;
+        }
+        // Accepting writes one slot per demo, up to the slots the Ooly has.
+        int expected = Math.min(AppHost.backend().demoSchedules.size(), ooly.lightPeriods.length);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Assumes the demo offer is the latest dialog. The wait lets accepted demos be fetched and
-        // written to the Ooly, or a refusal be handled.
-        host.waitMs(1000);
+        // Assumes the demo offer is the latest dialog. Returns once every demo is fetched, written
+        // to a slot and listed, and gives up after the same second as a fixed wait would take.
+        waitFor(() -> slotsInUse() == expected && listedRows() == expected, 1000);
     }
 
     private View row(int position) {
@@ -93,9 +118,11 @@
 
     /** Clicks a view on the current screen and lets the app run (following a started screen). */
     private void click(View view) throws Exception {
+        Object before = host.current();
         view.performClick();
         // The wait lets a started activity come up before the next lookup goes to host.current().
-        host.waitMs(500);
+        // It ends as soon as another screen is current; a click that starts none waits all 500 ms.
+        waitFor(() -> host.current() != before, 500);
     }
 
     private static ImageView image(View parent, int id) {
@@ -175,6 +202,16 @@
         // Values read back from the Ooly have spaces after commas, while written ones may not, so
         // comparisons drop the spaces; null stays null.
         return text == null ? null : text.replace(" ", "");
+    }
+
+    /** Deletes the period shown in the row through its delete action and the confirmation. */
+    private void deleteRow(View row) throws Exception {
+        int slots = slotsInUse();
+        int listed = listedRows();
+        row.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Returns once the slot is cleared and the row is gone, and gives up after 500 ms.
+        waitFor(() -> slotsInUse() == slots - 1 && listedRows() == listed - 1, 500);
     }
 
     @Test
@@ -210,7 +247,8 @@
         ooly.batteryLevel = 42;
         // Idling the main looper past 60 seconds runs that first read without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        host.waitMs(300);
+        // Returns once the read level is shown on the home screen, at most 300 ms later.
+        waitFor(() -> "42".equals(((HomeActivity) host.current()).getOolyInfoBean().getBatteryLevel()), 300);
         assertEquals("42", ((HomeActivity) host.current()).getOolyInfoBean().getBatteryLevel());
     }
 
@@ -336,9 +374,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, row.getWidth() - 60, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, y, 0));
-        row.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitMs(500);
+        deleteRow(row);
         // Deleting writes 20 zero bytes to the slot rather than removing it, so slotsInUse no
         // longer counts it.
         assertArrayEquals(new byte[20], ooly.lightPeriods[0]);
@@ -478,9 +514,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
         // 03:00 is the third demo period, in slot 2.
-        row(2).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitMs(500);
+        deleteRow(row(2));
         host.tap("iv_add");
         // The freed slot 2 is offered, not a slot past the used ones.
         assertEquals(2, host.current().getIntent().getIntExtra("index_to_write", -1));
